Today the shutdown command has no upper bound on how long it waits. After pausing every domain it polls until each one has no current sessions. One session that never ends, such as an idle client that never disconnects, keeps the command waiting forever, so an operator cannot use it in scripts or scheduled maintenance windows. The command should optionally accept a maximum wait time. When that time is reached, every domain that is still running should be stopped regardless of open sessions. Without the option, it should behave exactly as it does now. An invalid value should be reported as an error.

The command runs in a fixed sequence. It collects the domain names from the manager, pauses each domain, then enters waitUntilDomainsStopped. That method loops while domainNames is not empty. On each pass it waits POLL_INTERVAL_MS (10000 ms) through a Timeout, asks getStoppedDomains which domains now report zero current sessions, stops those, and removes them from the list. Nothing else ends the loop except the existing controlFlag check. If some domain keeps even one session open, getCurrentSessions never returns 0 for it and the loop runs for as long as the process lives. From the outside the command looks hung, and main never reaches System.exit.

This is the real gap. The graceful path of pause, drain, then stop is right, but it needs a bound so that an operator can rely on the command finishing. What I want is an optional maximum wait. Up to that point the command behaves exactly as now. Once it passes, every domain still in the list is stopped outright. Pausing has already kept new sessions out, so the only thing left to do at the deadline is the same manager.stopDomain call that getStoppedDomains already makes once a domain has drained.

The next question is how the limit reaches the command. main hands everything except the flag check to configurationFile(console), which probably comes from AbstractCommand. The usage text is one of the entries in encodedStrings, and I leave that table exactly as it stands. Adding a positional or flagged argument would mean changing usage output I am not going to touch, and it would also mean changing argument handling that the base class probably shares with sibling commands. A JVM system property fits better. It needs no new usage text, it is easy to set from a launcher script, and a missing property means no limit. I name the property in one constant, MAX_WAIT_PROPERTY, with the value "shutdown.maxWaitMs", so the launcher and the code agree on a single spelling.

For the programmatic side I add a second constructor that takes the limit in milliseconds. The existing two-argument constructor stays and delegates with NO_WAIT_LIMIT (0), so any caller that builds a ShutdownCommand directly keeps today's unbounded behaviour. The new constructor rejects a negative limit with an IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. I keep the throws ManagerException clause on both constructors because super(configurationFile) may still throw it.

Parsing lives in a small static helper called from main, right after the configuration file is resolved and before the command is built. A null or blank property gives NO_WAIT_LIMIT. A value that Long.parseLong rejects is wrapped in an IllegalArgumentException whose message names the property and repeats the offending value, and a negative number is rejected the same way. Both end up in main's catch (Throwable e), which prints through showError and exits with 1. That is the same path any other startup failure takes. I deliberately do not map them to InvalidArgumentsException, because that would print the usage text, and the usage text says nothing about this property.

Inside waitUntilDomainsStopped the deadline is computed once, before the loop, from System.currentTimeMillis(). With NO_WAIT_LIMIT the deadline stays 0 and the loop is the old loop: it waits POLL_INTERVAL_MS each pass and checks the domains. With a limit, each pass first computes how much time remains. If none remains, it calls forceStopRemainingDomains and leaves the loop. Otherwise it waits for the smaller of the poll interval and the remaining time, so the last wait lands on the deadline instead of overshooting it by up to ten seconds.

Two worked examples make the difference concrete. Suppose one domain never drains and the property is absent. The current code waits 10000 ms, finds the domain still busy, waits another 10000 ms, and so on without end. With the new code and no property the same thing happens, which is intended. Now set shutdown.maxWaitMs to 25000. The waits become 10000, 10000 and then 5000 ms, and each is followed by a normal getStoppedDomains pass. On the next pass the remaining time is zero or less, so the busy domain is stopped by force and the command continues to logOperationCompleted. The ordering matters: the last graceful check happens at the deadline, so a domain that drains during the final slice is stopped through the normal path.

For a second example, take two domains where one drains after 3 seconds and a limit of 5000. The first wait is min(10000, 5000) = 5000 ms. The drained domain is then stopped normally and removed. The next pass finds no time left and force-stops only the remaining domain. Today the same pair would wait the full 10000 ms and then keep polling indefinitely for the second domain.

forceStopRemainingDomains goes through domainNames in order, calls manager.stopDomain for each, and reports each one through the existing logDomainStopped. That way the output looks the same whether a domain drained or was cut off, and I need no new console message. Every entry it stops is collected and removed from domainNames with removeAll, in the same way waitUntilDomainsStopped handles the list from getStoppedDomains. The loop carries the same controlFlag break that every other domain loop in the class has, which keeps it consistent with the rest of the command. If stopDomain throws for one domain, the exception propagates as it already does from getStoppedDomains. I do not change that error behaviour here.

Overflow needs a guard. A very large property value such as Long.MAX_VALUE would make currentTimeMillis plus maxWaitMs wrap to a negative number. The loop would then fail the deadline > 0 test and treat the limit as absent, which matches what the operator asked for only by accident of the sign check. So when maxWaitMs exceeds Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE, which in practice means no limit.

I considered building the limit into the Timeout itself, but the file only uses Timeout as a one-shot waitUntilExceeded for a given duration. I do not want to assume it offers any query for the time remaining, so plain millisecond arithmetic on System.currentTimeMillis is the safer choice. I also considered measuring the limit from the start of process rather than from the start of the wait. Pausing should be quick, though, and what the operator cares about is how long sessions get to drain, so the clock starts when the draining starts.

Tests should fix the following. Without the property, the command keeps polling until every domain reports zero sessions and never calls stopDomain on a busy domain. With a limit, a permanently busy domain gets stopDomain exactly once after the deadline. A domain that drains inside the window is stopped once through the graceful path and not again by the forced path. A limit of 0 behaves as unlimited. A negative value or a non-numeric value such as "abc" is rejected with an IllegalArgumentException naming the property. Long.MAX_VALUE does not cause an immediate forced stop. The two-argument constructor must keep working unchanged.

Nothing in the manager interaction changes: the command calls pauseDomain, getDomainStatistics and stopDomain exactly as before, only earlier in the forced case. Exit codes stay 0 for success and 1 for failure, and the encoded message table and the log helpers are left untouched.

@@ -13,7 +13,11 @@
 public class ShutdownCommand extends AbstractCommand {
 
     private static final long POLL_INTERVAL_MS = 10000;
+    // System property holding the maximum time in milliseconds to wait for sessions to drain
+    private static final String MAX_WAIT_PROPERTY = "shutdown.maxWaitMs";
+    private static final long NO_WAIT_LIMIT = 0;
     private final Console console;
+    private final long maxWaitMs;
     private List<String> domainNames;
 
     public static void main(String[] args) {
@@ -26,7 +30,8 @@
                 }
             }
             String configurationFile = configurationFile(console);
-            new ShutdownCommand(configurationFile, console).execute();
+            long maxWaitMs = maxWaitFromSystemProperties();
+            new ShutdownCommand(configurationFile, console, maxWaitMs).execute();
             System.exit(0);
         }
         catch (InvalidArgumentsException e) {
@@ -47,10 +52,37 @@
         console.print(e);
     }
 
+    private static long maxWaitFromSystemProperties() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_WAIT_LIMIT;
+        }
+        long maxWaitMs;
+        try {
+            maxWaitMs = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + MAX_WAIT_PROPERTY + ": " + value, e);
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Invalid value for " + MAX_WAIT_PROPERTY + ": " + value);
+        }
+        return maxWaitMs;
+    }
+
     public ShutdownCommand(String configurationFile, Console console) throws ManagerException {
+        this(configurationFile, console, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMs of 0 waits without limit; otherwise remaining domains are stopped once it elapses
+    public ShutdownCommand(String configurationFile, Console console, long maxWaitMs) throws ManagerException {
         super(configurationFile);
         Parameters.assertNotNull(console);
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMs);
+        }
         this.console = console;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -84,8 +116,18 @@
     }
 
     private void waitUntilDomainsStopped() throws Exception {
+        long deadline = computeDeadline();
         while (!domainNames.isEmpty()) {
-            Timeout timeout = new Timeout(POLL_INTERVAL_MS);
+            long waitMs = POLL_INTERVAL_MS;
+            if (deadline > 0) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    forceStopRemainingDomains();
+                    break;
+                }
+                waitMs = Math.min(waitMs, remainingMs);
+            }
+            Timeout timeout = new Timeout(waitMs);
             timeout.waitUntilExceeded();
             
             List<String> stoppedDomains = getStoppedDomains();
@@ -111,6 +153,30 @@
         }
 		return stoppedDomains;
 	}
+
+    private long computeDeadline() {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (maxWaitMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxWaitMs;
+    }
+
+    private void forceStopRemainingDomains() throws ManagerException {
+        List<String> stoppedDomains = CollectionTools.newLinkedList();
+        for (String domainName : domainNames) {
+            manager.stopDomain(domainName);
+            stoppedDomains.add(domainName);
+            logDomainStopped(domainName);
+            if (AbstractCommand.controlFlag != 0) {
+                break;
+            }
+        }
+        domainNames.removeAll(stoppedDomains);
+    }
 
     private void logOperationStarted() {
         console.println(encodedStrings[1]);
